The eight print methods in this class exist only to put their numbers on standard output, yet when that output cannot be written they return as if all had gone well. A full disk, a closed stream or a broken pipe therefore loses lines without any sign to the caller. Each method should fail with an unchecked exception when standard output has recorded a write error by the time it finishes, after pushing out anything still buffered. The message should name the method and the range of numbers at risk. Output on a healthy stream must stay the same.

Each public method here sets a local int, prints it with System.out.println, and repeats that until it has printed 155018. Then the method simply ends. The doc on method5 says it plainly: there is no return value and printing is the only effect. So the printed lines are the whole result, and if they do not arrive, the caller has received nothing. Nothing at the end of any of the methods asks whether they did arrive.

The cause is the way PrintStream treats failures. Its println methods never throw an IOException. When the underlying stream refuses a write, PrintStream catches the exception, sets an internal error flag and returns normally. The only way for outside code to learn about it is checkError, which flushes the stream and reads the flag. No method calls it at its close, so a failed write and a good one look identical from the caller's side.

Take method5 on a healthy stream. Today its last print writes 155018 and the method returns. With the check in place, the same digits are written in the same order, checkError flushes and answers false, and the method returns as before. The one difference on this path is the flush. It adds no characters, but a stream that holds its data back will now hand it on when the method ends rather than at some later moment.

Now take method5 when standard output goes to a file on a disk that has filled up. Today the print of 155018 is lost, the flag is set, and the method returns quietly. With the check, checkError answers true and the caller gets an IllegalStateException saying "Standard output has recorded a write error by the end of method5; any of its lines from 15018 to 155018 may be missing". That tells the reader which call to distrust and which numbers to look for.

The flush matters for correctness as well. If System.out has been replaced by a PrintStream over a large buffer without automatic flushing, all the numbers can sit in memory and no write has failed yet when the last println returns. Reading a flag without flushing would then report success too early. Since checkError flushes first, the refusal surfaces inside the method that produced the lines, where the message can still name it correctly.

I want one check at the end of each method, not one after every print. A check after each println would flush every time and bury the simple sequence of assignments under repeated conditions. It would pin down the first lost number, but a caller can do little with that. The flag stays set once it has been raised, so a single look after 155018 still catches a failure that happened on the very first number.

I also consider checking before the first print and refusing to start if the flag is already up. I decide against it. The flag is sticky, so a brief failure long ago would stop the method from printing even though the stream may have recovered. Today those numbers would still be written, and taking them away would be a loss. Checking only at the end keeps every print attempt and adds the report afterwards.

The stickiness has a cost that the wording has to respect. If an earlier, unrelated print raised the flag, method1 will throw even though its own lines may have arrived safely. The stream offers outside code no way to clear the flag or to date it. So the message says that the error was recorded by the end of the method and that lines may be missing. It does not claim that this method caused the failure or that any given line is gone.

Threads bring the same ambiguity. The doc on method6 already warns that lines from several threads can interleave because no lock is held. The error flag belongs to the stream, so a failure during another thread's print can surface in method6, and several threads can each throw for one underlying fault. That seems right to me, because each of them has reason to doubt its output. I add a sentence there so that nobody reads the exception as proof against one thread.

A related corner is System.setOut. The doc on method3 says that output goes to whatever stream is installed at the time. The check asks whichever stream is installed when the method ends. If someone swaps streams halfway through, an error on the first one goes unnoticed. Holding one stream for the whole method would close that gap, but it means rewriting every print for a rare case, so I state the limit in the doc and leave it there.

For the exception type I choose IllegalStateException. A checked IOException would change the method signatures and break the compilation of any caller that does not handle it. UncheckedIOException is closer in name, but it demands an IOException as its cause, and PrintStream has already thrown the real one away. I would have to invent a cause that carries no information. IllegalStateException needs no import and describes the stream's condition honestly.

The test and the message belong in one private helper that takes the method name. Eight copies of the same condition and text would drift apart sooner or later, and the name is the only part that differs. Being private, the helper adds nothing to what other classes can call. The name is passed as a string literal, so a future rename of a method has to touch it too; that is a small price compared with digging the name out of a stack trace.

Several comments have to move with the behaviour. The opening comment says that the class does nothing else besides printing and that no method calls another, and both statements stop being exact. The doc on method5 calls printing its only effect, which now needs the exception as a qualification. Each public method should also declare the exception in its doc. Whether any caller runs these methods in a sequence that must survive a failure still has to be checked, since an exception would now interrupt it.

A test should install a PrintStream over an OutputStream whose write always throws an IOException, call each method in turn, and expect an IllegalStateException whose message contains that method's name. A second case should wrap the failing stream in a buffer with automatic flushing off, to prove that the flush happens before the decision. A third should use a byte array stream and confirm that the text still ends with 155018 and that nothing is thrown. All of them must restore the previous System.out afterwards.

@@ -1,10 +1,14 @@
 /*
- * Prints fixed integer sequences to standard output and does nothing else. Each of the eight
- * public methods uses one local int, sets it to fifteen values in turn and prints each value on
- * its own line. The values rise by 10000 per step, from 15018 to 155018, so every method prints
- * the same fifteen lines. There are no fields and no method calls another, so there is no shared
- * state and no required call order. No method takes input, so there is nothing null or empty to
- * handle.
+ * Prints fixed integer sequences to standard output and reports when they could not be written.
+ * Each of the eight public methods uses one local int, sets it to fifteen values in turn and
+ * prints each value on its own line. The values rise by 10000 per step, from 15018 to 155018, so
+ * every method prints the same fifteen lines. There are no fields and no public method calls
+ * another, so the class has no state of its own and no required call order. No public method
+ * takes input, so there is nothing null or empty to handle.
+ *
+ * The one thing that can go wrong is the output itself. PrintStream hides write errors from its
+ * callers, so every public method ends by asking the stream whether it has recorded one, and
+ * throws an IllegalStateException if it has.
  */
 package org.springframework.samples.petclinic.package77;
 
@@ -20,6 +24,9 @@
     /**
      * Prints fifteen lines, where line k is 15018 + 10000 × (k − 1): the first is 15018, the
      * eighth is 85018 and the fifteenth is 155018.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time the
+     *     last number is printed
      */
     public void method1() {
         // The one local is reused for every step, and each assignment overwrites it, so each
@@ -56,11 +63,15 @@
         // overflow the int.
         value = 155018;
         System.out.println(value);
+        requireWritten("method1");
     }
 
     /**
      * Prints exactly the same lines as method1. Neither method touches shared state, so they can
      * run in either order, or repeatedly, with the same output.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time the
+     *     last number is printed
      */
     public void method2() {
         int value = 15018;
@@ -93,11 +104,16 @@
         System.out.println(value);
         value = 155018;
         System.out.println(value);
+        requireWritten("method2");
     }
 
     /**
      * Output goes through System.out, so it lands wherever the stream installed by System.setOut
-     * points at the time of the call.
+     * points at the time of the call. The closing check asks the stream installed at the end of
+     * the method, so an error on a stream that was swapped out halfway is not noticed.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time the
+     *     last number is printed
      */
     public void method3() {
         int value = 15018;
@@ -130,11 +146,15 @@
         System.out.println(value);
         value = 155018;
         System.out.println(value);
+        requireWritten("method3");
     }
 
     /**
      * Each println(int) writes the decimal digits followed by the platform line separator, so one
      * call adds fifteen separate lines.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time the
+     *     last number is printed
      */
     public void method4() {
         int value = 15018;
@@ -167,11 +187,15 @@
         System.out.println(value);
         value = 155018;
         System.out.println(value);
-    }
-
-    /**
-     * Has no parameters and no return value; printing is its only effect, so a caller that needs
-     * these numbers must read them from the output.
+        requireWritten("method4");
+    }
+
+    /**
+     * Has no parameters and no return value; apart from the exception below, printing is its only
+     * effect, so a caller that needs these numbers must read them from the output.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time the
+     *     last number is printed
      */
     public void method5() {
         int value = 15018;
@@ -204,11 +228,16 @@
         System.out.println(value);
         value = 155018;
         System.out.println(value);
+        requireWritten("method5");
     }
 
     /**
      * When several threads call methods on the shared instance, their lines can interleave,
-     * because nothing here holds a lock across the fifteen prints.
+     * because nothing here holds a lock across the fifteen prints. The threads also share the
+     * stream's error flag, so a write that failed in one thread can be reported in another.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time the
+     *     last number is printed
      */
     public void method6() {
         int value = 15018;
@@ -241,11 +270,15 @@
         System.out.println(value);
         value = 155018;
         System.out.println(value);
+        requireWritten("method6");
     }
 
     /**
      * Consecutive values differ by 10000 (65018 − 55018 = 10000), and the last four digits, 5018,
      * stay the same in every value.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time the
+     *     last number is printed
      */
     public void method7() {
         int value = 15018;
@@ -278,11 +311,15 @@
         System.out.println(value);
         value = 155018;
         System.out.println(value);
-    }
-
-    /**
-     * Like every other method here, it ends with 155018 after fourteen reassignments following the
-     * first value.
+        requireWritten("method7");
+    }
+
+    /**
+     * Like every other public method here, it ends with 155018 after fourteen reassignments
+     * following the first value.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time the
+     *     last number is printed
      */
     public void method8() {
         int value = 15018;
@@ -315,5 +352,24 @@
         System.out.println(value);
         value = 155018;
         System.out.println(value);
+        requireWritten("method8");
+    }
+
+    /**
+     * Flushes standard output and fails if the stream has recorded a write error. println never
+     * throws an IOException; PrintStream only sets an internal flag, which checkError reads after
+     * flushing whatever is still buffered.
+     *
+     * The flag stays set once raised, so it may stem from a print made before the named method
+     * started. The message therefore says that lines may be missing, not that they are.
+     *
+     * @param methodName the public method that has just printed its numbers
+     * @throws IllegalStateException if the stream has recorded a write error
+     */
+    private void requireWritten(String methodName) {
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output has recorded a write error by the end of "
+                    + methodName + "; any of its lines from 15018 to 155018 may be missing");
+        }
     }
 }
